When the content request fails, the protocol only records the bare category of the failure, such as "IOException" or "JSONException". It does not say whether the server answered with an error status, timed out, or sent a body that could not be parsed, and the exception's own message is dropped. The fallback from a delta request to a full initial request also happens silently when the stored content cannot be read. The protocol entries should carry the concrete failure, the HTTP status where there is one, and a note when that fallback happens. Without this, support cannot tell these cases apart from the protocol.

Today every non-SSL failure in doInBackground ends in a catch block that builds its protocol text from the class literal of the catch clause. The IllegalStateException, IOException, JSONException and SFSQLiteException blocks each call getSimpleName() on that class literal, append the result to any content already received, and the finally block writes that text into the RECEIVE entry. So the protocol never shows more than the name of the catch clause.

That loses a lot. The IOException clause catches every subclass other than SSLHandshakeException that can come out of the HTTP round trip. A 404 or 500 from the server makes getInputStream throw, often as a FileNotFoundException. A slow network gives a SocketTimeoutException. A failure while reading the body inside StreamConvert is another kind again. All of them show up as the same word, "IOException". A JSONException from the parser carries a message that says what could not be converted, and that message is thrown away too. The SFSQLiteException clause returns the exception to onPostExecute, but its protocol line has the same problem.

The second gap is the delta request. When agency or phone content is stored, the stored sections are parsed to collect hashes. Any exception there is swallowed by catch (Exception e), and the code quietly sends the full initial request instead. The fallback itself is right and should stay. But nothing records that the stored content was unreadable, so a protocol that suddenly shows a full initial request instead of a delta one gives no hint of the reason.

I want a protocol line that names the actual exception class and its message. For IOException I also want the HTTP status when the server answered at all. I do not want to touch the SSL branch. It already has its own user-facing German text, and it rethrows as FingerprintSSLHandshakeException, which callers probably depend on. It also comes first among the catch clauses, so SSLHandshakeException, although it is an IOException, never reaches the new IOException handling.

I could collapse the four catch clauses into one multi-catch or a shared helper that also does the concatenation with the blank-line separator. That is tempting, but SFSQLiteException needs its own return e, and the concatenation is the same in all four clauses anyway. So I keep each clause and its concatenation exactly as it is and change only the line that produces the error description. That keeps the control flow, the setShowWarningSign call, the separator and the return values unchanged. The only difference is the text that lands in the RECEIVE entry.

For the description I add a small static helper, describeException. It returns e.getClass().getSimpleName(), followed by ": " and the message when the message is non-null and non-empty. Otherwise it returns just the name, so an exception without a message still yields the plain class name as today. Using the runtime class instead of the clause's class literal is deliberate, because the subclass is the useful part.

For the HTTP status I add describeHttpStatus(HttpURLConnection). It returns an empty string when the connection is null, which is the case when sendRequest itself threw before a connection was assigned. Otherwise it asks for getResponseCode() and getResponseMessage() and formats them as " (HTTP code message)". It returns nothing for -1, which HttpURLConnection uses when the response is not valid HTTP. Both calls declare IOException, and after a failed connect they may throw again; on Android they probably rethrow the stored failure rather than reconnect. I catch that and fall back to the empty string, so adding detail can never replace the original error. The call runs inside the catch, before the finally block disconnects.

For the fallback I keep a local storedContentError, null by default, next to the request declaration. The swallowed exception sets it to describeException(e) before the initial request is built. When the SEND entry is assembled, a non-null value adds one extra key/value line after the leading empty line and before the request fields. I update the comment that describes the SEND layout, because otherwise it would be wrong. I do not set the warning sign for this case, because the request still goes out and can succeed.

Here are two concrete cases. Suppose the server answers a request with 404 Not Found, and getInputStream throws FileNotFoundException carrying the URL as its message. Today content is still null at that point, so the RECEIVE entry reads "IOException". With the new lines it reads "FileNotFoundException: " plus the URL, followed by " (HTTP 404 Not Found)". Now suppose the server returns the body abc, which StreamConvert reads into content, and parseContentResponse fails with a JSONException whose message is "Value abc of type java.lang.String cannot be converted to JSONObject". Today the entry is "abc", a blank line, then "JSONException". Afterwards it is "abc", a blank line, then "JSONException: Value abc of type java.lang.String cannot be converted to JSONObject".

Some edge cases need care. An IOException thrown while reading the body after a 200 response now gets " (HTTP 200 OK)" appended, which is accurate and tells the reader the status was fine. An IllegalStateException usually has a message, so its line gets longer. The return values of doInBackground do not change: the ContentResponse, the SFSQLiteException, or null, plus the rethrown FingerprintSSLHandshakeException. The handler messages in onPostExecute and the updateCacheFromLocalStorage call after a caught error also stay the same. Nothing sent to the server changes. The extra SEND line only goes to the local protocol, not into the JSON request, because it is added to entryBuilder and not to request.

No new imports are needed. HttpURLConnection and IOException are already imported, and the helpers use only plain Java.

A test should pin down several things. With a mocked connection whose getInputStream throws FileNotFoundException("x") and whose getResponseCode returns 404 with message "Not Found", the RECEIVE entry must be "FileNotFoundException: x (HTTP 404 Not Found)". When getResponseCode itself throws, the entry must be just "FileNotFoundException: x". An exception with a null message must produce only its simple class name. Corrupt stored agency content must still lead to an initial request, and the SEND entry must carry the extra note line.

@@ -162,6 +162,8 @@
 			
 			// build request with hashcodes or without in first step for initial data
 			JSONObject request;
+			// description of a failure while reading the stored content, noted in the protocol
+			String storedContentError = null;
 			final String idPlatform = context.getString(R.string.idPlatform);
 			// A full initial request is sent only when neither agency nor phone content is stored;
 			// otherwise the stored hashes are sent so the server can answer with the changed
@@ -175,7 +177,8 @@
 					request = rb.buildDeltaContentRequest(response.extractHashes(), args, blz, idPlatform);
 				} catch (Exception e) {
 					// Any failure while parsing the stored content falls back to the full initial
-					// request instead of aborting.
+					// request instead of aborting; the reason is kept for the protocol.
+					storedContentError = describeException(e);
 					request = rb.buildInitialContentRequest(args, blz, idPlatform);
 				}
 			}
@@ -185,13 +188,16 @@
 			
 			// add request to protocol
 			final Iterator<?> keys = request.keys();
-			// The SEND entry starts with an empty line, followed by one line per top-level request
-			// field.
+			// The SEND entry starts with an empty line, followed by a note if the stored content
+			// could not be read, and then one line per top-level request field.
 			final Protocol.EntryBuilder entryBuilder = protocolBuilder
 					.setType(Protocol.Model.TYPE.SFM)
 					.setName(context.getString(R.string.protocol_name_sfm))
 					.startEntry(Protocol.Entry.TYPE.SEND);
 			entryBuilder.addLine("");
+			if (storedContentError != null) {
+				entryBuilder.addLine("stored content not readable", storedContentError);
+			}
 			while (keys.hasNext()) {
 				final String key = (String) keys.next();
 				entryBuilder.addLine(key, request.getString(key));
@@ -388,7 +394,7 @@
 			// leaves the method.
 			throw new FingerprintSSLHandshakeException(contentUrl, e.getMessage());
 		} catch (IllegalStateException e) {
-            String protocolError = IllegalStateException.class.getSimpleName();
+            String protocolError = describeException(e);
 
             // add error message to protocol
             protocolBuilder.setShowWarningSign(true);
@@ -398,7 +404,8 @@
 
             content = protocolError;
 		} catch (IOException e) {
-			String protocolError = IOException.class.getSimpleName();
+			// include the HTTP status, if the server answered at all
+			String protocolError = describeException(e) + describeHttpStatus(connection);
 
 			// add error message to protocol
 			protocolBuilder.setShowWarningSign(true);
@@ -408,7 +415,7 @@
 
 			content = protocolError;
 		} catch (JSONException e) {
-			String protocolError = JSONException.class.getSimpleName();
+			String protocolError = describeException(e);
 
 			// add error message to protocol
 			protocolBuilder.setShowWarningSign(true);
@@ -418,7 +425,7 @@
 
 			content = protocolError;
 		} catch (SFSQLiteException e) {
-			String protocolError = SFSQLiteException.class.getSimpleName();
+			String protocolError = describeException(e);
 
 			// add error message to protocol
 			protocolBuilder.setShowWarningSign(true);
@@ -555,6 +562,50 @@
         
 	}
 
+	/**
+	 * Describes an exception for the protocol by its concrete class name and,
+	 * if present, its message
+	 * 
+	 * @param e
+	 *            - exception to describe
+	 * @return class name, followed by ": " and the message if there is one
+	 */
+	private static String describeException(Exception e) {
+		final String name = e.getClass().getSimpleName();
+		final String message = e.getMessage();
+		if (message == null || message.isEmpty()) {
+			return name;
+		}
+		return name + ": " + message;
+	}
+
+	/**
+	 * Describes the HTTP status of a failed request for the protocol
+	 * 
+	 * @param connection
+	 *            - connection of the request, may be null if it was never opened
+	 * @return " (HTTP code message)", or an empty string if no status is available
+	 */
+	private static String describeHttpStatus(HttpURLConnection connection) {
+		if (connection == null) {
+			return "";
+		}
+		try {
+			final int responseCode = connection.getResponseCode();
+			if (responseCode == -1) {
+				return "";
+			}
+			final String responseMessage = connection.getResponseMessage();
+			if (responseMessage == null || responseMessage.isEmpty()) {
+				return " (HTTP " + responseCode + ")";
+			}
+			return " (HTTP " + responseCode + " " + responseMessage + ")";
+		} catch (IOException e) {
+			// no status available, the original error is reported alone
+			return "";
+		}
+	}
+
     /**
      * Provides the request header
      */
